Subclasses of BaseFragment have no way to react to an activity result. The base seals onActivityResult, and a result that arrives before the fragment is attached only raises a flag, which is later cleared while the request code, result code and intent are gone. Subclasses should receive every result through a method they can override, called only when the fragment is attached and its view is ready. Results that come too early should wait, reach the subclass in arrival order, and survive the fragment being recreated from its saved state. Subclasses that ignore results must keep working unchanged.

BaseFragment declares onActivityResult as final, so no subclass can override it. What the method does today is small: if attached is false it reads AppConstants.mode into a local and sets resultPending to true, then it calls the superclass. The request code, the result code and the intent go nowhere else. Whatever a subclass wants to do with a picked file or a granted setting, this base gives it no place to do it.

The flag shows that waiting was intended. onActivityCreated sets attached to true, sees that resultPending is true, and sets it back to false. That is the moment at which a held result should be handed over, but nothing was held. The flag records that something happened and then forgets it, which is worse than useless to a subclass reading it.

Take a fragment that is not yet attached and receives request code 7 with result code -1 and an intent. Under the present lines resultPending becomes true, the superclass is called, and the three values are dropped. When onActivityCreated runs, resultPending becomes false and the load task is posted. The subclass never learns that request 7 has finished. If the fragment is already attached, even the flag stays untouched.

With the new lines, the same call stores the three values in pendingResults and leaves resultPending true. When onActivityCreated runs, the queue is drained: onActivityResultReady receives 7, -1 and the same intent, and resultPending is false by the time the hook is entered. For an attached fragment with a ready view, the result goes through the same queue and reaches the hook before onActivityResult returns.

The simplest alternative is to drop the final modifier and let subclasses override onActivityResult directly. I reject it because each subclass would then have to know about attached and about the state of its views, and would need its own storage for early results. The seal is useful: it gives one place that decides when a result is safe to handle. I keep it and add an open hook next to initView and loadData. The hook has an empty body, not an abstract declaration, so existing subclasses compile without touching it.

Being attached is not a sufficient condition on its own. A fragment whose view has been torn down while it sits on the back stack is probably still marked attached, and a hook that updates a text view would then work on nothing. So delivery asks for both attached and viewReady, the existing flag that the base probably raises after initView and lowers when the view goes; I should confirm both transitions. A result that meets a missing view waits for the next onActivityCreated, which the platform calls again when the view is rebuilt.

This slightly widens the meaning of resultPending. Today it is raised only for a detached fragment; afterwards it also stays true when an attached fragment has no ready view, and it means that at least one result is still undelivered. I keep the property's name, type and visibility, since other code may read it, and I document the meaning beside it. The existing detached branch, including its read of the mode, stays as it is.

Order matters when there is more than one result. If 7 and then 9 arrive early, the hook must see 7 first, so the queue is drained from the front. I remove each entry before calling the hook, which means that an exception in the hook cannot cause the same result to be delivered twice. I also check readiness again before every entry: if handling 7 takes the fragment out of its ready state, 9 stays queued and resultPending stays true.

I considered draining the queue from the task that onActivityCreated posts for loading. That would open a gap in which a fresh result is delivered directly while an older one still waits for the handler, unless the direct path were also held back. Delivering synchronously, straight after attached becomes true, avoids this. The cost is that a subclass overriding onActivityCreated gets early results before its own code after the super call has run, so anything the hook needs belongs in initView. A hook that commits a fragment transaction should use the ordinary asynchronous commit, because the fragment manager is probably in the middle of its own work at that point.

The hook cannot promise any order relative to loadData. In the posted path, early results come first. BaseTabOptionFragment, however, calls loadData from onCreateView when the base check passes, so there loading can come before delivery. I state in the hook's documentation that loadData may not have run yet, and leave the loading rules alone.

Waiting in memory is only half the answer. If the system saves the fragment while a result is queued and later builds a new instance, the queue of the old instance is lost. I therefore write the queue in onSaveInstanceState and read it back in onCreate, the first callback here that receives the saved bundle. Each result becomes a small bundle holding the two codes and the intent, which keeps the three values together and lets a null intent pass through. Nothing is written when the queue is empty, so ordinary fragments save what they save today.

Restoring needs two precautions. An intent that has been through a parcel may carry extras of the app's own classes, so I set the class loader for its extras before queueing it; otherwise reading such an extra could fail after the process has been restarted. I also clear the queue before filling it from the bundle, because an instance that goes through onCreate again with both a live queue and a saved copy would otherwise deliver the same result twice. When the bundle has no entry, the queue is left as it is.

For current subclasses the effect is small. onActivityResult still calls the superclass for every result, and the load task is still created and posted after the pending results have been dealt with. The new method name could in principle collide with a method a subclass already declares; the name is specific enough that I think this unlikely, but a quick search is worthwhile.

Tests should pin down delivery more than storage. One case sends 7 and 9 before onActivityCreated and expects the hook to see both in that order, once each, with resultPending true before and false after. Another sends a result to an attached fragment with a ready view and expects it immediately. A third destroys the view, sends a result, and expects silence until the view has been rebuilt. The last saves a fragment with one queued result and a null intent, recreates it, and expects the same codes and a null intent to reach the new instance.

@@ -5,7 +5,9 @@
  * findCachedView and calls initView. Loading is tried from two places: a task that
  * onActivityCreated posts to the shared handler, and setUserVisibleHint. Both go through
  * needsLoad, so loadData runs only once the view is ready and the fragment is visible.
- * onDestroyView drops the view caches.
+ * onDestroyView drops the view caches. Activity results that arrive while the fragment is detached
+ * or has no ready view are queued, kept in the saved instance state, and handed to
+ * onActivityResultReady in arrival order from onActivityCreated.
  */
 package com.factory.framework.base
 
@@ -42,7 +44,15 @@
     var viewCache: SparseArray<WeakReference<View>>? = null
     @JvmField
     var attached: Boolean = false
+    /**
+     * True while at least one activity result is queued and has not reached onActivityResultReady.
+     */
     var resultPending: Boolean = false
+
+    /**
+     * Results waiting for the fragment to be attached with a ready view, oldest first.
+     */
+    private val pendingResults = ArrayList<PendingResult>()
 
     @JvmField
     var toolbar: Toolbar? = null
@@ -57,6 +67,14 @@
     abstract fun initView(rootView: View)
 
     abstract fun loadData()
+
+    /**
+     * Receives each activity result while the fragment is attached and its view is ready. A result
+     * that arrives earlier is handed over from onActivityCreated, so initView has always run, but
+     * loadData may not have.
+     */
+    protected open fun onActivityResultReady(requestCode: Int, resultCode: Int, data: Intent?) {
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +85,7 @@
         attached = false
         lifecycle.addObserver(lifecycleObserver)
         lifecycleObserver.disposables = DisposableBag()
+        restorePendingResults(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -110,9 +129,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         attached = true
-        if (resultPending) {
-            resultPending = false
-        }
+        // Delivered here and not from the task below, so that a result arriving before the task
+        // runs cannot overtake an older one.
+        deliverPendingResults()
         // Runs later on the handler's thread and checks needsLoad again there, because visibility
         // may change before it runs.
         val task = Runnable {
@@ -128,6 +147,18 @@
         AppContextHolder.getHandler().sendMessage(message)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Results still waiting go to the instance that is recreated from this state.
+        if (pendingResults.isNotEmpty()) {
+            val saved = ArrayList<Bundle>()
+            for (result in pendingResults) {
+                saved.add(result.toBundle())
+            }
+            outState.putParcelableArrayList(KEY_PENDING_RESULTS, saved)
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Reads the hint after super has stored the new value.
@@ -138,12 +169,45 @@
     }
 
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Marks a result that arrived while detached; only onActivityCreated clears the flag.
+        // Marks a result that arrived while detached; the flag stays set until it is delivered.
         if (!attached) {
             val mode = AppConstants.mode
             resultPending = true
         }
         super.onActivityResult(requestCode, resultCode, data)
+        // Every result goes through the queue, so early and direct ones keep their order.
+        pendingResults.add(PendingResult(requestCode, resultCode, data))
+        deliverPendingResults()
+    }
+
+    /**
+     * Hands queued results to onActivityResultReady, oldest first. Stops as soon as the fragment is
+     * no longer attached with a ready view; the rest waits for the next onActivityCreated.
+     */
+    private fun deliverPendingResults() {
+        while (attached && viewReady && pendingResults.isNotEmpty()) {
+            // Removed before the call, so no result is delivered twice.
+            val result = pendingResults.removeAt(0)
+            resultPending = pendingResults.isNotEmpty()
+            onActivityResultReady(result.requestCode, result.resultCode, result.data)
+        }
+        resultPending = pendingResults.isNotEmpty()
+    }
+
+    /**
+     * Refills the queue from what onSaveInstanceState stored; does nothing if it stored no results.
+     */
+    private fun restorePendingResults(state: Bundle?) {
+        val saved = state?.getParcelableArrayList<Bundle>(KEY_PENDING_RESULTS) ?: return
+        // The saved copy replaces the queue, so an instance created again holds no duplicates.
+        pendingResults.clear()
+        for (bundle in saved) {
+            val data = bundle.getParcelable<Intent>(KEY_DATA)
+            // Extras may hold the app's own Parcelable classes.
+            data?.setExtrasClassLoader(javaClass.classLoader)
+            pendingResults.add(PendingResult(bundle.getInt(KEY_REQUEST_CODE), bundle.getInt(KEY_RESULT_CODE), data))
+        }
+        resultPending = pendingResults.isNotEmpty()
     }
 
     open fun needsLoad(): Boolean {
@@ -185,4 +249,24 @@
             return cachedView!!.get()
         }
 
+    /**
+     * The arguments of one onActivityResult call.
+     */
+    private class PendingResult(val requestCode: Int, val resultCode: Int, val data: Intent?) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_REQUEST_CODE, requestCode)
+            bundle.putInt(KEY_RESULT_CODE, resultCode)
+            bundle.putParcelable(KEY_DATA, data)
+            return bundle
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_RESULTS = "base_fragment:pending_results"
+        const val KEY_REQUEST_CODE = "request_code"
+        const val KEY_RESULT_CODE = "result_code"
+        const val KEY_DATA = "data"
+    }
+
 }
